Responses whose envelope differs slightly from the ideal shape are read as failures today. If a body carries only `code` and no `result`, or lacks `message`, or has a non-boolean `state`, one bad key aborts the rest of the header. The code stays -1 and the message empty, even when the server sent a usable code. Wrapped bodies with trailing whitespace, or a single leading byte-order mark, fail to parse at all.

Each shared key should be read on its own, so one missing or odd key costs only its own value. Unwrapping should tolerate these small variations.

The header reading in `parseResponse` sits in one try block. It first calls `jObject.getInt("result")`, then `jObject.getString("message")`, then falls back to `code`, then checks `state`. Any exception stops everything after it, and the catch only prints the stack trace. The typed getters lower in the class guard with `has` before reading, which suggests the underlying `JsonObject` getters throw for a missing key, probably in the usual JSON-library way.

That ordering has real consequences. A body with no `result` key, such as {"code":5,"message":"x"}, probably throws on the first line. `code` stays -1 and `message` stays "". The server's own code and text are lost.

A body with {"result":-1,"code":5} and no message is just as bad. `code` is set to -1 by the first read, `getString("message")` probably throws, and the fallback to `code` never runs. So the documented deferral only works when `message` happens to be present.

A `state` value that is not a boolean makes `getBoolean` throw at the very end. That is harmless today only because it comes last. Callers act on these values directly. A delivery task compares `response.code` against 1015, and the listener receives `code` and `message` as they stand. Losing a real code to -1 changes what the app does.

The unwrapping has its own gap. The current check is `jsonVal.startsWith("\ufeff\ufeff_(")` followed by `substring(4, jsonVal.length()-1)`, and the trim happens only afterwards. Take the body "\ufeff\ufeff_({\"result\":0})\n". The dropped last character is the newline, not the closing parenthesis. That leaves {"result":0}) for the parser, which rejects it, so `code` stays -1. Leading whitespace before the prefix also defeats the `startsWith`. A body with a single leading byte-order mark is never stripped at all, because `String.trim` only removes characters up to U+0020.

One option is to add more `has` checks inside the single try block. But I would still be threading one fragile sequence. I prefer a small private `readHeader` method that reads each shared key independently. Each read is guarded by `has`, and each typed conversion gets its own catch, so a mistyped value only resets that one value.

The integer keys share a helper, `readHeaderInt`. It returns -1 for an absent key or an unreadable value. That -1 is already the "nothing found" value of `code`, which keeps the fallback rule simple. I deliberately do not reuse the public `getInt` getter for this. It does not swallow a wrong type, and the public getters' contract for subclasses should stay untouched.

The precedence rule stays exactly as documented, just made total. `code` takes `result`. If that is -1, whether present or not, it takes `code` when readable. `message` is read whenever present, and a true `state` forces `code` to 0. For {"result":3,"message":"m"} the outcome is code 3 and message "m", the same as today. For {"result":-1,"code":5,"message":"m","state":true} the outcome is still 0 with message "m". The differences appear only where the current code gives up early.

For unwrapping, I move the logic into a static `unwrapBody` and name the prefix as a constant so its length is not a bare 4. The method trims first, then strips the prefix if present. It removes a trailing parenthesis only when one is actually there, instead of blindly dropping the last character. It strips any remaining leading byte-order marks, then trims again. The earlier example with the trailing newline now yields {"result":0} and code 0. A wrapped body missing its closing parenthesis is no longer truncated by one character. It is passed through as-is and succeeds or fails on its own merits.

Some things stay as they are. Null or empty input still returns at once, and whitespace-only input still fails inside the outer try. `parseFields` still runs after the header whenever the object parsed. `readHeader` declares `AppException` in case `has` throws it, and anything escaping still lands in the existing outer catch. The public fields, getters and `clone` are untouched. Code that sets `code` and `message` directly, as the timeout path does, is unaffected.

The class comment and the prefix comment inside `parseResponse` describe the old behaviour, including the "20-character body keeps characters 4 through 18" note. That note is no longer accurate once trailing whitespace is trimmed first, so both comments need rewriting. The `code` field comment remains true.

Tests should pin down several cases. {"code":5,"message":"x"} should give 5 and "x", and {"result":-1,"code":5} should give 5 and "". {"result":-1,"code":5,"state":true} should give 0, and a string-valued `state` should leave the code from `result`. The wrapped body with a trailing newline should parse, as should a body with one leading byte-order mark. Finally, {"result":2,"message":"m"} should still give 2 and "m", to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Base of all parsed response models. parseResponse turns the body text into a JsonObject, reads
- * the shared result, code, message and state keys, and then hands the object to the subclass's
- * parseFields. The typed getters return a default when a key is absent, so subclasses can read
- * optional fields without their own checks.
+ * Base of all parsed response models. parseResponse strips an optional wrapper and byte-order
+ * marks from the body text, turns it into a JsonObject, reads the shared result, code, message
+ * and state keys one at a time, and then hands the object to the subclass's parseFields. A
+ * missing or mistyped shared key only leaves its own value at the default. The typed getters
+ * return a default when a key is absent, so subclasses can read optional fields without their
+ * own checks.
  */
 package com.calrofen.cmn.model;
 
@@ -10,6 +12,11 @@
 import com.calrofen.cmn.error.JsonObject;
 
 public abstract class BaseResponse implements Cloneable {
+
+    /**
+     * Bodies may arrive wrapped as this prefix, the JSON text and a closing parenthesis.
+     */
+    private static final String WRAPPED_PREFIX = "\ufeff\ufeff_(";
 
     /**
      * Stays -1 until parseResponse finds result or code. It is forced to 0 when state is true.
@@ -25,36 +32,74 @@
         }
 
         JsonObject jObject = null;
-        String jsonVal = data;
-        // With this prefix, the first four characters and the last one are dropped. A 20-character
-        // body keeps characters 4 through 18.
-        if(jsonVal.startsWith("\ufeff\ufeff_(")){
-            jsonVal = jsonVal.substring(4, jsonVal.length()-1);
-        }
-        jsonVal = jsonVal.trim();
+        String jsonVal = unwrapBody(data);
         try{
             jObject = new JsonObject(jsonVal);
-            try {
-                // A result of -1 defers to code when present. For example, {"result":-1,"code":5}
-                // gives code 5, and adding "state":true turns it into 0.
-                code = jObject.getInt("result");
-                message = jObject.getString("message");
-                if(code == -1 && jObject.has("code")){
-                    code = jObject.getInt("code");
-                    message = jObject.getString("message");
-                }
-                if (jObject.has("state") && jObject.getBoolean("state")) {
-                    code = 0;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            readHeader(jObject);
 
             if(jObject != null) {
                 parseFields(jObject);
             }
         }catch(Throwable t){
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the body, removes the wrapper prefix and a closing parenthesis when present, and
+     * drops any leading byte-order marks left over.
+     */
+    private static String unwrapBody(final String data) {
+        String jsonVal = data.trim();
+        if (jsonVal.startsWith(WRAPPED_PREFIX)) {
+            jsonVal = jsonVal.substring(WRAPPED_PREFIX.length()).trim();
+            if (jsonVal.endsWith(")")) {
+                jsonVal = jsonVal.substring(0, jsonVal.length() - 1);
+            }
+        }
+        while (jsonVal.startsWith("\ufeff")) {
+            jsonVal = jsonVal.substring(1);
+        }
+        return jsonVal.trim();
+    }
+
+    /**
+     * Reads the shared keys independently. A result that is absent or -1 defers to code when
+     * present. For example, {"result":-1,"code":5} gives code 5, {"code":5,"message":"x"} gives
+     * code 5 and message "x", and adding "state":true turns the code into 0.
+     */
+    private void readHeader(final JsonObject jObject) throws AppException {
+        code = readHeaderInt(jObject, "result");
+        if (code == -1) {
+            code = readHeaderInt(jObject, "code");
+        }
+        if (jObject.has("message")) {
+            try {
+                message = jObject.getString("message");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (jObject.has("state")) {
+            try {
+                if (jObject.getBoolean("state")) {
+                    code = 0;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readHeaderInt(final JsonObject jObject, final String key) throws AppException {
+        if (!jObject.has(key)) {
+            return -1;
+        }
+        try {
+            return jObject.getInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
